Rows in the announcement list that come from a search can't be removed safely. Removing one throws an index exception after the row has already left the displayed data, so the view is never told. Undoing a removal throws in the same way when the list has become shorter in the meantime, and so does a removal for a row that has no valid position.

Removing and undoing should work for both loaded and found rows. A found row must never end up in the backup that the list is reset from. Positions that make no sense should be ignored.

The adapter holds two lists, chatNewsBeans for display and chatNewsBeans_copy as the backup that reverFd uses to rebuild the display. searchFd appends to the displayed list only, so after a search that list is longer than the backup. removeFrid and restoreFrid don't allow for this, because both apply the same position to both lists without any check.

Take three loaded rows a, b and c plus one found row s. The displayed list is a, b, c, s and the backup is a, b, c. Today removeFrid(3) first takes s out of chatNewsBeans, and then chatNewsBeans_copy.removeAt(3) throws IndexOutOfBoundsException because the backup has only indices 0 to 2. The exception comes before notifyItemRemoved, so even a caller that caught it would be left with a RecyclerView that still counts a row the data no longer has.

The undo path has its own version of the problem, and it needs no search at all. With a, b and c loaded, removing c at index 2 and then a at index 0 leaves only b. Calling restoreFrid with c and position 2 then tries to insert at index 2 in a list of size 1, which throws. ChatNewsFragment does call removeFrid and restoreFrid with a remembered position, so a position that has gone stale by the time of the undo is a realistic input.

The useful fact is that found rows always come after the loaded ones, because searchFd only appends. Within this adapter's own methods, the first chatNewsBeans_copy.size rows of the display are therefore exactly the backup. That makes removal easy to decide: a position below the backup's size leaves both lists, and any other valid position leaves only the displayed one. In the first example, removeFrid(3) now takes out s, keeps the backup at a, b, c and notifies index 3.

Restoring can't be decided from the position alone. If the display is a, b, s with a backup of a, b, then s is removed from index 2. If the display is a, b, c with a full backup, then c is also removed from index 2. In both cases an undo arrives with position 2 while the backup has two entries, yet only c belongs in the backup. So I keep a small list, removedSearchBeans, of the found rows that removeFrid has taken out, and restoreFrid consults it.

I compare by identity rather than with equals, because a search may well return a bean that equals a loaded one, and the two rows still need different treatment. The same object could even be both loaded and found. For that reason removeFrid first drops any existing note for the bean and adds a new one only if the row came from the tail. The note then always describes the latest removal of that object. This relies on the caller handing back the same object it removed; a different instance is treated as a loaded row, as every row is today.

Once the kind of row is known, the slot has to be limited to the right part of the list. A loaded row goes no further than the end of the backup, and a found row goes between the end of the backup and the end of the display. This is more than protection against an exception, because it keeps the loaded rows in front, and removeFrid depends on that order. In the second example, c goes into slot 1 and both lists become b, c. notifyItemInserted has to receive that slot and not the requested position, otherwise the view would animate a row that isn't there.

For removal, any position outside the displayed list is ignored, which covers RecyclerView.NO_POSITION, the value -1 that a holder reports when it has no current position. restoreFrid ignores negative positions as well, so a removal and an undo that both carry -1 do nothing together, and no duplicate row appears at the top. I don't ignore restore positions that are too large, because those are the stale undo case and the user wants the row back.

The notes stay until the row is restored or the same object is removed again. I prefer that to clearing them on a reload, because an undo that arrives late would then put a found row into the backup. The cost is a few bean references for the lifetime of the adapter. chatNewsBeans is public, so it still has to be checked that no outside code reorders or shortens it directly, since that would break the order both methods rely on.

A test should remove and restore the found row at index 3 of a, b, c, s, then call reverFd and expect a, b, c. It should also cover the two removals followed by the stale undo, with and without a found row at the end, and check the notified index. Finally, it should pin that -1 changes neither list, and that removing and restoring a loaded row with current positions gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with announcement rows showing content, author and formatted time, and
  * reports row taps through the ItmClk callback. It keeps two lists. chatNewsBeans is what is
- * displayed, and chatNewsBeans_copy is a backup. addFrid loads both lists, and removeFrid and
- * restoreFrid edit both at the same index. searchFd appends to the displayed list only, and
- * reverFd refills the displayed list from the backup.
+ * displayed, and chatNewsBeans_copy is a backup. addFrid loads both lists. searchFd appends to the
+ * displayed list only, and reverFd refills the displayed list from the backup. removeFrid and
+ * restoreFrid edit both lists at the same index for loaded rows, and only the displayed list for
+ * rows that searchFd appended.
  */
 package com.ralvero.bluedio.unionapp.chats
 
@@ -29,6 +30,11 @@
      * searchFd never writes to this backup, so reverFd can rebuild the displayed list from it.
      */
     private val chatNewsBeans_copy = ArrayList<ChatNewsBean>()
+    /**
+     * Rows appended by searchFd that removeFrid has taken out. restoreFrid looks them up by
+     * identity, so that an undo does not put them into the backup.
+     */
+    private val removedSearchBeans = ArrayList<ChatNewsBean>()
     interface ItmClk {
         fun chatMsgClk(chatNewsBean: ChatNewsBean)
 
@@ -92,27 +98,51 @@
     }
 
     /**
-     * The same index is removed from both lists, so position must be valid in each of them.
+     * A loaded row has the same index in both lists and leaves both. A row appended by searchFd
+     * leaves the displayed list only: with 3 loaded plus 1 found, removing index 3 keeps all 3 in
+     * the backup. A position outside the displayed list, such as RecyclerView.NO_POSITION, is
+     * ignored.
      */
     fun removeFrid(position: Int) {
-        chatNewsBeans.removeAt(position)
-        chatNewsBeans_copy.removeAt(position)
+        if (position !in chatNewsBeans.indices) {
+            return
+        }
+        val bean = chatNewsBeans.removeAt(position)
+        // Only the latest removal of a bean decides where restoreFrid puts it.
+        removedSearchBeans.removeAll { it === bean }
+        if (position < chatNewsBeans_copy.size) {
+            chatNewsBeans_copy.removeAt(position)
+        } else {
+            removedSearchBeans.add(bean)
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * This reinserts at the index removeFrid used, so a swiped row returns to its old slot in both
-     * lists.
+     * This reinserts at the index removeFrid used, so a swiped row returns to its old slot. If the
+     * lists have changed since, the nearest slot that keeps loaded rows ahead of found ones is
+     * used. A found row returns to the displayed list only. A negative position is ignored.
      */
     fun restoreFrid(item: ChatNewsBean, position: Int) {
-        chatNewsBeans.add(position, item)
-        chatNewsBeans_copy.add(position, item)
-        notifyItemInserted(position)
+        if (position < 0) {
+            return
+        }
+        val fromSearch = removedSearchBeans.removeAll { it === item }
+        val slot: Int
+        if (fromSearch) {
+            slot = position.coerceIn(chatNewsBeans_copy.size, chatNewsBeans.size)
+        } else {
+            slot = position.coerceAtMost(chatNewsBeans_copy.size)
+            chatNewsBeans_copy.add(slot, item)
+        }
+        chatNewsBeans.add(slot, item)
+        notifyItemInserted(slot)
     }
 
     /**
      * Only the displayed list grows. For example, 3 shown plus 1 gives 4 rows while the backup
-     * still has 3.
+     * still has 3. Found rows always follow the loaded ones, which is how removeFrid tells them
+     * apart.
      */
     fun searchFd(chatNewsBean: ChatNewsBean) {
         chatNewsBeans.add(chatNewsBean)
